Reading a card through the reader's own WiFi changes the phone's network, but the original state only comes back after a successful read. If the read fails and the user leaves the screen, the phone stays on the reader's network, or keeps WiFi on although it was off before. A second try also takes that changed state for the original, so even a later success restores the wrong thing. The phone should return to its original WiFi state after a success or when the screen closes, and a network that is not a reader's must never be disabled.

The WiFi path borrows the phone's network. It may switch WiFi on, it uses a network whose SSID starts with WIFI_NAME, and afterwards it has to give the old state back. The only record of that old state is net_state, which holds "wifi" or "mobile", and the only code that acts on it is the opening of disConnect. That function receives the card data, so it belongs to the successful read. Failed reads probably never reach it.

The first gap is therefore leaving the screen. onDestroy stops the ping poll and then removes the Bluetooth state listener, but nothing between those two steps touches WiFi. If a read has failed by then, the reader network stays connected and the phone probably has no internet there. If the phone started on mobile data, WiFi also stays on.

The second gap is the moment of recording. The click listener assigns net_state on every press, just before startConnect. That is correct for the first press, but not always for a later one. After a failed attempt, the phone is already in the state that startConnect created, and the next press records that state as if the user had chosen it.

Take a phone with WiFi off. The first press sets net_state to "mobile", and startConnect calls setWifiEnabled(true). Suppose the read fails and the user presses again. NetworkUtils.getWifiEnabled() is now true, so net_state becomes "wifi". When this second read succeeds, disConnect takes the "wifi" branch, disables one network and leaves WiFi on. With the new lines, net_state is still "mobile" at the second press, so the success ends in setWifiEnabled(false), as it should.

The third gap is in the "wifi" branch itself. It passes connectionInfo.networkId to disableNetwork without checking which network that is. If the phone has already fallen back to a network with the SSID "\"Home\"", the present code disables the user's own network. This matters more once the same step also runs on leaving the screen, because the phone may well be on an ordinary network at that point. So the SSID has to be checked first: "\"Home\"" is left alone, while "\"ZWKJ01\"" is disabled as before.

I make net_state carry one more meaning: an empty string says that nothing is waiting to be restored. The field already starts as "", so this needs no separate flag that could disagree with it. startConnect records the state only when net_state is empty, and restoreNetwork acts on the value and then clears it. A second call to restoreNetwork then does nothing, so onDestroy can call it without knowing whether a successful read has already done the work.

The recording has to move out of the click listener and into startConnect because of the clearing. A new connect after a failed internet check probably calls startConnect directly, not through the button. By then disConnect has restored the network and emptied net_state, so a recording made only in the listener would leave that retry with nothing to restore. Inside startConnect, the retry reads the restored state afresh. The repeated call 500 ms after switching WiFi on is also safe, because net_state is already "mobile" and is not overwritten.

I place the recording after the permission check, not at the top of the function. If the user refuses the location permission, no network has been touched, and no state should be pending. The same reasoning applies when setWifiEnabled(true) returns false: the toast tells the user that WiFi is off, and they may switch it on by hand. If "mobile" stayed recorded, closing the screen would switch off the WiFi they have just enabled, so that branch clears net_state before it returns.

I considered restoring the network at every failed read as well. That would make each new try join the reader again, although the user may only need to place the card properly and press once more. It would also cut the network under a socket that may still be open, and the service could answer with further errors. Keeping the reader network until the screen closes avoids both. Doing the restore in onPause or onStop would be worse, since a trip to the system WiFi settings to join the reader by hand would undo itself.

Restoring in onDestroy creates an ordering problem of its own. The delayed startConnect call can arrive after the screen is gone. It would find WiFi off, switch it on again and leave it on. The scan poll has a similar gap, because its block on the UI thread may run late and then look for a reader network to use. Both places now return when isDestroyed is true. These checks belong to this change, since without them the restore would not hold.

The SSID test already exists in startConnect in two nearly identical branches, one for quoted and one for unquoted names. The restore needs the same answer, so I move the test into isReaderNetwork and use it in both places. For "\"ZWKJ01\"" and for "ZWKJ01" it returns true, as the two branches do today. The parameter is nullable because the value comes from the platform, and a missing SSID simply counts as no reader network.

One might worry that an unreadable SSID now keeps a successful read from leaving the reader network. startConnect already depends on the SSIDs of the current connection and of the scan results to find the reader, and it asks for the location permission first. If those names cannot be read, the attempt most likely never gets as far as a card. One limit remains: a user who starts on mobile data and joins an ordinary WiFi network by hand between two tries will find WiFi off after leaving. That is the state in which the screen found the phone, so I accept it.

Other classes should not notice anything. The Bluetooth list relies on instance and mClient, and the admin card screen only launches this activity by its class; neither depends on how WiFi is restored. net_state stays a public var with the same two values, but it is now empty once the restore is done. The comment on the field has to say so, and it also has to name the closing of the screen as a second moment of restoring.

A test with a fake WifiManager should pin down the sequences, not single calls. With WiFi off at the start, a failed try followed by a successful one must end with setWifiEnabled(false), and so must a failed try followed by onDestroy. With WiFi on, closing the screen on "\"ZWKJ01\"" must disable that network ID, while on "\"Home\"" it must not call disableNetwork at all. A success followed by onDestroy must restore only once. Finally, destroying the activity within the 500 ms delay must leave WiFi off.

@@ -72,9 +72,12 @@
      */
     val WIFI_NAME = "ZWKJ"
     /**
-     * Records whether WiFi was on ("wifi") or off ("mobile") before connecting, so disConnect can
-     * restore it. In the first case it disables only the reader network, and in the second it
-     * switches WiFi off again.
+     * Records whether WiFi was on ("wifi") or off ("mobile") before the first connect attempt, so
+     * restoreNetwork can bring that state back after a successful read or when the screen closes.
+     * In the first case it disables only the reader network, and in the second it switches WiFi
+     * off again. An empty string means that nothing is waiting to be restored. The value survives
+     * failed attempts, because by then the phone is in the state startConnect created and not in
+     * the one the user had chosen.
      */
     var net_state = ""
     var message = ""
@@ -155,9 +158,6 @@
                     .requestCode(323)
                     .launch()
             } else {
-                // Captured before startConnect may switch WiFi on, so it reflects the phone's
-                // original state.
-                net_state = if (NetworkUtils.getWifiEnabled()) "wifi" else "mobile"
                 startConnect()
             }
         }
@@ -271,6 +271,16 @@
             requestPermission()
             return
         }
+        // A delayed call can arrive after onDestroy has restored the network. Going on would
+        // switch WiFi on again with nothing left to switch it off.
+        if (isDestroyed) {
+            return
+        }
+        // Captured before WiFi may be switched on below, and only when no earlier state is still
+        // waiting to be restored, so a repeated attempt keeps the phone's original state.
+        if (net_state.isEmpty()) {
+            net_state = if (NetworkUtils.getWifiEnabled()) "wifi" else "mobile"
+        }
         // Sends message 2, the same one dismissDialog sends, to any handler left from an earlier
         // attempt before it is replaced. This keeps retries through code 5 from stacking handlers.
         mProgressDialogHandler?.obtainMessage(2)?.sendToTarget()
@@ -288,29 +298,17 @@
             if (!wifiManager!!.setWifiEnabled(true)) {
                 dismissDialog()
                 ToastUtils.showShort("WIFI处于关闭状态或权限获取失败")
+                // Nothing was changed, so WiFi switched on by hand later must not be undone.
+                net_state = ""
                 return
             }
             Log.d("wifi", "open_wifi")
             Handler().postDelayed({ startConnect() }, 500)
             return
         } else {
-            val info =
-                wifiManager!!.connectionInfo
-            val ssid = info.ssid
-            // SSID 可能带引号
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // Only the leading quote is removed. The trailing quote does not affect the prefix
-                // check, so "\"ZWKJ01\"" still matches.
-                val wifi_ssid = ssid.removeRange(0, 1)
-                if (wifi_ssid.startsWith(WIFI_NAME)) {
-                    isConnect = true
-                    binder?.startSocketConnect()
-                }
-            } else {
-                if (ssid.startsWith(WIFI_NAME)) {
-                    isConnect = true
-                    binder?.startSocketConnect()
-                }
+            if (isReaderNetwork(wifiManager!!.connectionInfo.ssid)) {
+                isConnect = true
+                binder?.startSocketConnect()
             }
         }
         // Already on a reader network and the socket connect has started, so no scan is needed.
@@ -345,6 +343,11 @@
             }
         }
         runOnUiThread {
+        // onDestroy may have restored the network while the scan was being polled, so the reader
+        // network must not be joined again after that.
+        if (isDestroyed) {
+            return@runOnUiThread
+        }
         var b = false
         for (i in results_temp.indices) {
             if (results_temp[i].SSID.startsWith(WIFI_NAME)) {
@@ -470,19 +473,41 @@
         bindService(Intent(this, SocketService::class.java), serviceConnection!!, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Tells whether an SSID belongs to a card reader. Only the leading quote is removed; the
+     * trailing quote does not affect the prefix check, so "\"ZWKJ01\"" still matches.
+     */
+    private fun isReaderNetwork(ssid: String?): Boolean {
+        // SSID 可能带引号
+        return ssid?.removePrefix("\"")?.startsWith(WIFI_NAME) == true
+    }
+
+    /**
+     * Undoes the change startConnect made and clears net_state, so a second call does nothing. If
+     * WiFi was already on, the current network is disabled only when it is a reader network; if
+     * WiFi was off, it is switched off so the phone returns to mobile data.
+     */
+    private fun restoreNetwork() {
+        when (net_state) {
+            "wifi" -> {
+                wifiManager?.let {
+                    val info = it.connectionInfo
+                    // The phone may already have moved to another network, which must stay enabled.
+                    if (isReaderNetwork(info.ssid)) {
+                        it.disableNetwork(info.networkId)
+                    }
+                }
+            }
+            "mobile" -> {
+                wifiManager?.setWifiEnabled(false)
+            }
+        }
+        net_state = ""
+    }
+
     // 断开读卡器WiFi后轮询外网连接
     fun disConnect(data: String) {
-        // Undoes the change startConnect made. If WiFi was already on, only the currently
-        // connected reader network is disabled; if it was off, WiFi is switched off so the phone
-        // returns to mobile data.
-        if (net_state == "wifi") {
-            wifiManager?.let {
-                val info = it.connectionInfo
-                it.disableNetwork(info.networkId)
-            }
-        } else if (net_state == "mobile") {
-            wifiManager?.setWifiEnabled(false)
-        }
+        restoreNetwork()
         var count = 0
         // Cancels any earlier poll so only one timer runs.
         timerSubscription?.unsubscribe()
@@ -560,6 +585,9 @@
             if (!it.isUnsubscribed)
                 it.unsubscribe()
         }
+        // After a failed read the phone may still be on the reader network, or have WiFi on only
+        // because of startConnect. After a successful read this does nothing.
+        restoreNetwork()
         // The state listener is removed first so it cannot recreate the client during teardown.
         bluetoothStateListener?.let { mClient?.unregisterBluetoothStateListener(it) }
         instance = null
